Each mail item built from a response row has one date, but a row can carry both a Date entry and a Received Time entry. Today the one that happens to come later in the row decides the item's date, so the result depends on the order of the response and the caller has no say. Let whoever creates the mapper choose which of the two is used, with the other as a fallback when the chosen one is missing or empty. Code that states no choice must keep getting exactly what it gets now.

The inner loop over a row's fl entries compares jl.value with a series of labels and copies jl.content into a field of mailListItem. Two of those labels, "Date" and "Received Time", lead to the same assignment, mailListItem.date = jl.content. Nothing compares the two, so the second assignment simply replaces the first. The comment in the "Received Time" branch already admits that whichever comes later in fl decides the value.

Take a row whose entries are Date = "2019-05-02 10:00" followed by Received Time = "2019-05-02 10:05". The present code leaves "2019-05-02 10:05" in date. If the same two entries arrive in the opposite order, the item ends up with "2019-05-02 10:00". Both rows hold the same information, yet they produce different dates, and the caller cannot tell from the item which label the value came from.

The same mechanism has a worse variant. If Date = "2019-05-02 10:00" is followed by a Received Time entry with empty content, the later assignment still runs and the usable date is replaced by an empty string. A preference that ignored this would only move the problem, so the choice has to take content into account as well as the label.

I want the choice made once, when the mapper is constructed. The mapper already takes its Gson there, and map overrides a method of the Mapper interface, so an extra argument on map would not fit that signature. A constructor parameter named dateSource, with a default, leaves existing calls such as MailMagnetMapper(Gson()) valid. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

The choice has three possible values, so I make it an enum rather than a boolean. LATER_ENTRY means today's rule, DATE prefers the Date entry, and RECEIVED_TIME prefers the other. A boolean could express the two preferences but would leave no way to ask for the present behaviour, and that behaviour has to be the default. MailMagnetActivity and MailMagnetFragment both construct the mapper with only a Gson, so they stay on LATER_ENTRY and their dates do not change.

Another way would be to give the item a second field for the received time and let the screen decide. That means changing MailListRespo, which is probably stored as well as displayed, and every reader of date would then need its own rule. Choosing inside the mapper keeps the decision where the two labels meet, and the shape of the item stays as it is.

Inside the loop, the entry being read does not reveal whether the other label is still to come. I therefore settle the question before the loop starts: dateLabelFor looks through the row and returns the only label allowed to write date, or null when either may write it. The two branches then check that value before assigning. With LATER_ENTRY the function returns null immediately, both branches always assign, and the result is what the present lines give.

For the other two settings, dateLabelFor tries the preferred label first and the remaining one second, and takes the first that has an entry with non-empty content. With RECEIVED_TIME, the row from the first example gives "2019-05-02 10:05" in either order, and with DATE it gives "2019-05-02 10:00" in either order. When Received Time is empty and Date holds "2019-05-02 10:00", RECEIVED_TIME falls back to Date, and the empty entry can no longer overwrite it even if it comes last.

If neither label has content, dateLabelFor returns null and both branches assign as they do today. I prefer that to skipping both, because a row with a single empty Date entry then yields the same empty string under every setting. A row with only one of the two labels is also unaffected by the choice. The setting therefore matters only when both labels are present, which is easy to explain to a caller.

The check treats null and the empty string as missing, but it does not try to parse the text or judge whether it is a sensible date. The mapper copies content as it stands, and I see no reason to start interpreting formats here. A row whose fl is null has no entries to examine, so hasContent returns false for it, and the loop's own null check still governs whether any entry is read. If a label occurs twice in one row, the later of its entries still wins, as it does now.

The strings "Date" and "Received Time" are now needed both in the branches and in the preference order. I give these two private constants so that the places cannot drift apart, and I leave the other labels as literals because each is still used only once. The comment in the "Received Time" branch becomes true only for the default setting, so it has to say so. The description at the top of the file should also mention the new choice.

A test should pin down the default first: the two entries in both orders, with the later one winning each time. It should then run both orders under DATE and under RECEIVED_TIME and expect the preferred value regardless of order. Further cases should cover a preferred entry that is absent, null or empty while the other has content, and a row in which both are empty. It is also worth placing a Subject entry among them and asserting that it still arrives, which shows that the guard touches only the date.

@@ -3,7 +3,8 @@
  * items, one per mail row. map checks only for the no-data notice. Otherwise it clears mailList
  * and sorts the row value into rowList, whether the response holds one row or many. It then reads
  * each row's fl entries by label into a new item. rowList and mailList are fields reused across
- * calls, and the list that map returns is mailList itself.
+ * calls, and the list that map returns is mailList itself. The dateSource given at construction
+ * decides which label fills an item's date when a row carries both Date and Received Time.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -13,8 +14,12 @@
 import com.zoho.recurit.pojo.MailListPojo
 import com.zoho.recurit.pojo.MailRow
 
-class MailMagnetMapper(gson: Gson) : Mapper<Any?,MailListPojo> {
+class MailMagnetMapper @JvmOverloads constructor(
+    gson: Gson,
+    dateSource: DateSource = DateSource.LATER_ENTRY
+) : Mapper<Any?,MailListPojo> {
     private val gson: Gson
+    private val dateSource: DateSource
     /**
      * Typed rows for the current call, cleared just before they are refilled.
      */
@@ -22,11 +27,61 @@
     private val mailList:MutableList<MailListRespo> = ArrayList<MailListRespo>()
     init{
         this.gson = gson
+        this.dateSource = dateSource
     }
 
     fun getGson() : Gson{
         return gson
     }
+
+    /**
+     * Says which label fills an item's date. The choice matters only for a row that carries both
+     * Date and Received Time.
+     */
+    enum class DateSource {
+        /**
+         * Whichever of the two labels comes later in fl decides the date.
+         */
+        LATER_ENTRY,
+        /**
+         * Date decides. Received Time is used when Date is missing or empty.
+         */
+        DATE,
+        /**
+         * Received Time decides. Date is used when Received Time is missing or empty.
+         */
+        RECEIVED_TIME
+    }
+
+    private companion object {
+        const val DATE_LABEL = "Date"
+        const val RECEIVED_TIME_LABEL = "Received Time"
+    }
+
+    /**
+     * Returns the only label that may write the date of this row, or null when either may. It is
+     * null for LATER_ENTRY, and also when neither label has any content.
+     */
+    private fun dateLabelFor(row: MailRow): String? {
+        val labels = when (dateSource) {
+            DateSource.LATER_ENTRY -> return null
+            DateSource.DATE -> listOf(DATE_LABEL, RECEIVED_TIME_LABEL)
+            DateSource.RECEIVED_TIME -> listOf(RECEIVED_TIME_LABEL, DATE_LABEL)
+        }
+        return labels.firstOrNull { hasContent(row, it) }
+    }
+
+    private fun hasContent(row: MailRow, label: String): Boolean {
+        if (row.fl != null) {
+            for (entry in row.fl!!) {
+                if (entry.value == label && entry.content != null && entry.content != "") {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     /**
      * When the row value is absent, mailList stays empty after the clear, so the caller gets an
      * empty list rather than a message.
@@ -66,6 +121,8 @@
                     for (jv in rowList) {
 
                         val mailListItem = MailListRespo()
+                        // Settled before the loop, since an entry does not show what follows it
+                        val dateLabel = dateLabelFor(jv)
                         if (jv.fl != null) {
                             for (jl in jv.fl!!) {
                                 if (jl.value == "To") {
@@ -92,8 +149,10 @@
                                     mailListItem.attachment = jl.content
 
 
-                                } else if (jl.value == "Date") {
-                                    mailListItem.date = jl.content
+                                } else if (jl.value == DATE_LABEL) {
+                                    if (dateLabel == null || dateLabel == DATE_LABEL) {
+                                        mailListItem.date = jl.content
+                                    }
 
 
                                 } else if (jl.value == "Folder") {
@@ -113,10 +172,13 @@
                                 }else if (jl.value == "ENTITYID") {
                                     mailListItem.ENTITYID = jl.content
 
-                                }else if (jl.value == "Received Time") {
-                                    // Date and Received Time both write date, so whichever of the
-                                    // two comes later in fl decides the value.
-                                    mailListItem.date = jl.content
+                                }else if (jl.value == RECEIVED_TIME_LABEL) {
+                                    // Date and Received Time both write date. When dateLabel is
+                                    // null, whichever of the two comes later in fl decides the
+                                    // value. Otherwise only the entry named by dateLabel does.
+                                    if (dateLabel == null || dateLabel == RECEIVED_TIME_LABEL) {
+                                        mailListItem.date = jl.content
+                                    }
 
                                 }
                             }
